The privilege grid always puts four items in a row, however wide the view is. On a tablet or in landscape, the columns become very broad, the icons sit far apart, and a long list takes more rows than it needs. The grid should use the available width by placing more items per row when each column still gets at least 120dp. It should never drop below four, so narrow screens keep today's layout. A short list must not leave empty columns at the end of its only row. The 30dp gap between rows must stay correct whenever the row length changes, including after a resize or a new list.

The number of columns is fixed today. `SPAN_COUNT` is 4, `initView` passes it to the `GridLayoutManager`, and the item decoration compares positions with the same constant. Nothing in this setup considers the width of the view. On a phone four columns are reasonable, but on a view that is 800dp wide each column gets about 200dp, and a list of eight items still takes two rows of widely spaced items.

The count has to depend on two things: the width the items can share and the number of items. I keep four as a lower bound and allow a further column only if every column still gets at least 120dp. The lower bound matters because a 360dp view would fit only three such columns, and going down to three would change the phone layout that nobody wants changed. The value of 120dp means that a fifth column needs 600dp for the items, so ordinary phones in portrait keep four.

The item count matters because of short lists. If the width alone decided, four items in an 800dp view would be placed in a six-column grid, and the last third of the row would be empty. At present those four items spread over the full width. I therefore take the smaller of the fitting count and the adapter's item count, and only then apply the minimum of four. An empty list gives four columns, which is also a valid span count for `GridLayoutManager`.

I calculate the count in `onMeasure`, before calling the superclass, because that is the first point where the width is known and the grid has not yet been laid out for that pass. A calculation in `onSizeChanged` would come during layout, when the height has already been measured with the old number of rows. A fixed value chosen from the screen size at construction would be simpler, but it would be wrong in split screen or inside a narrow container. A `GridLayoutManager` subclass that adjusts itself in `onLayoutChildren` is also possible. However, `RecyclerView` rejects `invalidateItemDecorations` during its own layout with an exception, and I need that call.

That call is needed because `RecyclerView` caches the decoration offsets on each child. Suppose the grid goes from four to six columns while its children are attached. Position 4 moves from the second row to the first, but its cached offset can still contain the 30dp top gap, so it would sit lower than its neighbours. Whenever the span count really changes, I invalidate the decorations so that the offsets are calculated again. The decoration must also read `gridLayoutManager.spanCount` instead of a constant, otherwise it would mark position 4 as the start of a new row in every case. Its comment about four columns remains true as an example.

Take a view 1600 pixels wide at density 2, with no insets and eight items. Under the present lines the grid has four columns of 400 pixels, and positions 4 to 7 form a second row with the 30dp gap. With the new calculation 120dp is 240 pixels, 1600 divided by 240 gives 6, and the smaller of 6 and 8 is 6. Positions 0 to 5 then share the first row with a top offset of 0, and only positions 6 and 7 get the gap. With four items in the same view, the result is four columns, as now. A view 720 pixels wide at the same density fits three columns of 240 pixels, and the minimum raises that to four.

The measured width of the view is not quite the width the items get. I subtract the view's own horizontal padding, the padding of the `RecyclerView` and its margins, so that a threshold near 600dp is not crossed too early. I read `marginStart` and `marginEnd`, because their sum does not depend on the layout direction. The `RecyclerView` is probably a direct child of this view. If the layout nests it in another container, that container's insets would not be counted, and this still has to be checked.

An unspecified width carries no information about available space, so in that case I keep the last known width and the current count. Before the first measurement the stored width is 0, which yields four columns and therefore no change. A view that starts as `GONE` is usually not measured by its parent, so its count is settled when it becomes visible and gets measured.

A new list can change the useful count without any change in width, for example when four items are followed by eight in an 800dp view. `setPrivilegeInfo` therefore recalculates right after `setItemList`. This assumes that the adapter updates its item count synchronously, which is probably so. If it does not, the next measurement still corrects the count. The view is used in the VIP centre activity and the purchase fragment bindings, and the signatures of its public setters stay as they are, so neither place needs a change.

Tests should measure the view with exact widths and look at the span count of its layout manager. They should pin down four columns just below 600dp of item width and five at 600dp when the list has at least five items. They should also cover a four-item list in a wide view, and a switch from four to eight items without a resize. One more case should lay out the grid narrow, measure it again wide, and check that position 4 has no top offset afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled grid of privilege items with four per row, hidden until setPrivilegeInfo receives
- * a type of 1 or 2. The binding is inflated in a property initializer, which runs before the
+ * Shows a titled grid of privilege items, hidden until setPrivilegeInfo receives a type of 1 or 2.
+ * A row holds four items, or more when the view is wide and the list is long enough to fill it.
+ * The binding is inflated in a property initializer, which runs before the
  * secondary constructor body, so initView can configure its RecyclerView. The lazily created
  * adapter holds the item list and the click listener, both passed in through the public setters.
  */
@@ -23,12 +24,17 @@
 class VipPrivilegeView : ConstraintLayout {
 
     companion object {
-        private const val SPAN_COUNT = 4 //每行显示几个
+        private const val MIN_SPAN_COUNT = 4 //每行最少显示几个
+        private const val MIN_ITEM_WIDTH_DP = 120 //超过最少个数时，每列至少的宽度(dp)
     }
 
     private val binding: ViewVipPrivilegeBinding =
         ViewVipPrivilegeBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter: VipPrivilegeAdapter by lazy { VipPrivilegeAdapter() }
+    private val gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+
+    // Width in pixels that the items of one row share. It is 0 until the view is first measured.
+    private var itemsWidth = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,7 +45,7 @@
 
     private fun initView() {
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(this.context, SPAN_COUNT)
+            layoutManager = gridLayoutManager
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 // Gives every item after the first row a 30dp top gap, so the rows are spaced
                 // while the first row sits flush. With 4 columns, positions 0 to 3 get 0 and
@@ -50,7 +56,7 @@
                     // Views that no longer have a valid adapter position, such as ones being
                     // removed, keep the offset the superclass set.
                     if (position >= 0 && position < this@VipPrivilegeView.adapter.itemCount) {
-                        if (position >= SPAN_COUNT) {
+                        if (position >= gridLayoutManager.spanCount) {
                             outRect.top = 30.dp.toInt()
                         } else {
                             outRect.top = 0
@@ -62,6 +68,38 @@
         }
         // The view starts hidden and only appears once setPrivilegeInfo gets a known type.
         this.visibility = View.GONE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available space, so the last known one stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            itemsWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets()
+            updateSpanCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Paddings and margins, in pixels, between the side edges of this view and the items.
+    private fun horizontalInsets(): Int {
+        val recyclerView = binding.recyclerView
+        val margins = recyclerView.layoutParams as? MarginLayoutParams
+        return paddingLeft + paddingRight +
+            recyclerView.paddingLeft + recyclerView.paddingRight +
+            (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+    }
+
+    // Uses as many columns of at least MIN_ITEM_WIDTH_DP as the width allows, but no more than the
+    // list can fill, so a short list leaves no empty columns beside it. MIN_SPAN_COUNT is the lower
+    // limit in every case, even if the columns then get narrower than MIN_ITEM_WIDTH_DP.
+    private fun updateSpanCount() {
+        val fittingCount = itemsWidth / MIN_ITEM_WIDTH_DP.dp.toInt()
+        val spanCount = minOf(fittingCount, adapter.itemCount).coerceAtLeast(MIN_SPAN_COUNT)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // RecyclerView caches the item offsets, and the first row now ends at another position.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun initViewEvents() {
@@ -85,6 +123,8 @@
         }
         // The list is passed to the adapter even when the type hides the view.
         adapter.setItemList(privilegeList)
+        // The new list may fill more or fewer columns than the previous one.
+        updateSpanCount()
     }
 
     fun setOnItemClickListener(onItemClickListener: VipPrivilegeAdapter.OnItemClickListener) {
